Working out which digit the user has just typed in the SIP dialer is harder to follow than it should be. The logic is spread over two text callbacks, a remembered start index and a full copy of the previous text, although only the length of that copy is ever used. The call that sends the digit sits deep inside the same nested code. Please simplify this so that the rule for sending a digit can be read in one place. Behaviour must stay the same: the same characters go to the active call, and pastes and deletions that send nothing today still send nothing.

The watcher on the phone number field has to answer one question: did the text just grow by exactly one character, and if so, which one. Today the answer is assembled from two callbacks. onTextChanged only stores p1 in changeStart, and afterTextChanged then compares the new length with lastText and reads the character at changeStart. A reader has to know the order of the callbacks to see that the index is fresh.

The state is also heavier than the question needs. lastText holds the whole previous string, but its only use is oldText?.length ?: 0, so an Int that starts at 0 carries the same information. A null lastText and a length of 0 are indistinguishable in that comparison, so the first change gives the same result either way. Inside p0?.let the text is converted with toString() twice more, although a CharSequence already offers both length and indexing.

onTextChanged receives everything the rule needs, because its CharSequence already contains the new text and p1 is the start of the change. I therefore let it pass both to a private method of the fragment, onNumberChanged, and leave afterTextChanged empty, in the same way as beforeTextChanged. changeStart then has no purpose and goes away. The new method remembers the length, checks for growth by one and sends the character, so the whole rule sits in one short function outside the anonymous object. The request now leaves one callback earlier, but for the same change and with the same character.

The obvious shorter alternative is to drop the remembered state and test whether p3 - p2 equals 1 in onTextChanged. For ordinary typing that is equivalent, but lastText belongs to the fragment and not to the watcher, so it outlives a single view. Suppose the field holds "1", the view is destroyed and built again for the same fragment instance, and the field's saved text is restored, as probably happens for a text field with an id. The restore reports 0 characters replaced by 1, so the shorter test would send '1' a second time. The remembered length is already 1, the new length 1 is not 2, and nothing is sent, which is what the present comparison gives too. That is why I keep lastLength as a fragment property and say so in its comment.

Typing '3' after "12" shows that the normal path is unchanged. At present onTextChanged stores 2 in changeStart, afterTextChanged finds length 3 against "12", which is 2 + 1, and sends the character at index 2, '3'. With the new code onNumberChanged receives "123" and 2, finds lastLength at 2, sets it to 3 and sends text[2], again '3'. Pasting "45" after "12" gives length 4 where 3 is required, so both forms send nothing, and both remember the new length, so that a following '6' makes 5 and is sent.

Some less obvious results have to survive as well. Replacing a selected '2' in "12" with '5' leaves the length at 2, so no digit goes out now or afterwards. Replacing all of "12" with "345" grows the text by one and sends '3', the character at index 0. That last result is debatable, but changing what the server receives is a separate decision, so I keep it. A null text still counts as length 0 and sends nothing.

The order inside the method matters a little. The old length is read first and lastLength is updated before the check, as lastText is today, so a change that sends nothing still moves the baseline. The chain of safe calls from activeRoom to subscribe stays as it is, so without an active room the digit is silently skipped, as before. VideocallFragment opens the dialog through showNow with a fragment manager and a tag, and that call needs no adjustment.

A test should pin down the sequence of characters sent for a sequence of changes: single digits at the end and in the middle, a paste of two characters followed by one digit, a deletion followed by one digit, and a same-length replacement. It should also recreate the view on one fragment instance with a single character in the field and expect no repeated digit, because that is the case a later simplification would most easily break.

@@ -27,10 +27,10 @@
 class SipDialerFragment : BottomSheetDialogFragment() {
 
     /**
-     * Text seen on the previous afterTextChanged. Null, as on the first edit, counts as length 0
-     * in the comparison.
+     * Length of the number after the previous change, 0 before the first one. Kept in the fragment
+     * and not in the watcher, so that text restored into a re-created view is not sent again.
      */
-    private var lastText: String? = null
+    private var lastLength = 0
 
     /**
      * Binding that is non-null only between onCreateView and onDestroyView, so every access goes
@@ -79,34 +79,14 @@
         viewHolder?.videocallSipDialPhoneNumber?.apply {
             addTextChangedListener(object : TextWatcher {
 
-                // Start index of the latest change. onTextChanged runs before afterTextChanged, so
-                // it is ready when the inserted character is read.
-                private var changeStart = 0
-
                 override fun afterTextChanged(p0: Editable?) {
-                    // lastText is updated on every change, before the check, so the next
-                    // comparison is against the newest text.
-                    val oldText = lastText
-                    lastText = p0?.toString()
-                    p0?.let {
-                        // Only growth by exactly one character is sent. For "12" to "123", '3' at
-                        // index 2 is sent. Pasting "45" into "12" gives length 4 rather than 3,
-                        // and deletions make the text shorter, so neither sends anything.
-                        if (it.toString().length == (oldText?.length ?: 0) + 1) {// a digit been added
-                            // Takes the character at the position where the change started, which is
-                            // the character just inserted.
-                            val symbolAdded: Char = it.toString()[changeStart]
-                            // Каждый введённый символ отправляем в активный звонок
-                            VideoCallManagerImpl.getInstance().rtcClient.activeRoom?.server?.phoneCallDigitPressedRequest(symbolAdded)?.subscribe()
-                        }
-                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    changeStart = p1
+                    onNumberChanged(p0, p1)
                 }
 
             })
@@ -116,6 +96,23 @@
                     true
                 } else false
             }
+        }
+    }
+
+    /**
+     * Sends the character at [start], where the latest change began, if that change made [text]
+     * exactly one character longer. For "12" to "123", '3' at index 2 is sent. Pasting "45" into
+     * "12" gives length 4 rather than 3, and deletions make the text shorter, so neither sends
+     * anything.
+     */
+    private fun onNumberChanged(text: CharSequence?, start: Int) {
+        // lastLength is updated on every change, before the check, so the next comparison is
+        // against the newest text.
+        val oldLength = lastLength
+        lastLength = text?.length ?: 0
+        if (text != null && text.length == oldLength + 1) {
+            // Каждый введённый символ отправляем в активный звонок
+            VideoCallManagerImpl.getInstance().rtcClient.activeRoom?.server?.phoneCallDigitPressedRequest(text[start])?.subscribe()
         }
     }
 
